Every time a row of the offline inspection detail list is bound, TaskSelfOfflineInspectionDetailAdapter repeats work that does not depend on the item. The flow row gets a new layout manager and a new nested adapter, the eight basic-info labels get their widths again, and the score tip listeners are set again. Those listeners are also never removed, so a reused row can still show the score tip for a task that has not been examined.

Binding should do only what the item requires. Fixed setup should happen once per row view, and an unexamined task should never show the tip. Everything else should look and respond as it does now.

The `convert` function currently mixes two kinds of work. Some of it depends on the item, such as texts, the visibility of `ll_empty` and the list of flow nodes. The rest gives the same result for every item: the label widths, the two listeners that show the score tip, and the construction of the nested flow list. `convert` runs on every bind, so the second kind is repeated whenever a row is refreshed or a recycled holder is bound again.

The flow row is the most expensive case. Each bind creates a `LinearLayoutManager`, a `TaskFlowBoxAdapter` and a click listener object, and then assigns the new manager and adapter to `rv_task_flow_box_recycler`. Replacing the adapter makes the nested `RecyclerView` drop the rows it holds, so the node views are created again even when the nodes are the same as before. If one holder is bound three times, the present lines create three managers and three adapters, and two of each are thrown away.

The basic-info row repeats its setup as well. It reads the app language, builds one `LinearLayout.LayoutParams` and assigns it to eight labels. Assigning `layoutParams` to a view requests a layout, so each bind asks for eight of them although the width is the same as last time. With the app in English, two binds of one holder make sixteen assignments, all with a width of `100.dp2px`.

The check-result row has a small behavioural fault in addition to the repeated work. The listeners on `tv_task_get_score_text` and `iv_question_tips_icon` are set only in the `have_examined` branch, and the else branch only makes the placeholder visible. If a holder is first bound to an examined task and then to an unexamined one, both listeners are still in place. A tap that reaches either view then shows the score tip for a task that has no score. A new holder bound directly to the unexamined task has no such listener, so the result depends on what the holder showed earlier.

The library's base adapter already has the right hook for this. `onItemViewHolderCreated` is called once for each new item holder, after its layout has been inflated, and it receives the view type. I can override it, switch on the same type numbers as `convert`, and do the fixed setup for types 0, 1 and 4 there. `convert` then keeps only the work that needs `item`. The adapter is attached to its `RecyclerView` by the time a holder is created, so `context` is available just as it is in `convert`.

I consider a smaller alternative for the flow row, which is to check in `convert` whether `recyclerView.adapter` is null and build the nested adapter only in that case. It works, but it leaves the setup inside the bind path and does nothing for the labels or the tips. A separate step at creation time treats all three rows in the same way and makes it clear where later setup belongs.

For the flow row, creation installs the manager, the nested adapter and the image listener, and binding fetches that adapter from the view and calls `setList`. This relies on `setList` replacing the content and notifying the nested list, which is how the library defines it. A holder that moves from a task with five nodes to one with two must therefore show exactly two. I don't want to skip `setList` when the node list is the same object, because a list that has been changed in place would then not be redrawn.

Reuse does not remove every inflation. After a full data change, the nested `RecyclerView` keeps up to five recycled views per type by default, so a long flow may still create some rows again. That is still less work than throwing away the whole adapter, and I see no reason to tune the pool here. `TaskFlowBoxAdapter` now lives across several binds, so I still have to check that it keeps no per-row state that assumes a single list.

The image listener needs some care because it is now installed before most binds and possibly before `setItemClickListener` is called. It reads the `itemClick` property when the tap happens and does not copy its value, so a listener set or replaced later is still the one that gets called. `TaskOfflineInspectionDetailActivity` sets its listener right after constructing the adapter, and it needs no change. A tapped image still arrives as a one-element list with position 0.

For the labels, the width is now decided when the holder is created. The label texts probably come from the inflated layout, so they belong to the language in use at that moment, and the width should belong to the same moment. English and Japanese still get `100.dp2px`, and every other language still wraps its content. I also give each label its own `LinearLayout.LayoutParams`, because a shared mutable instance means that a later change to one label would silently apply to all eight.

Moving the tip listeners to creation has a consequence that I must handle. `setOnClickListener` makes a view clickable, so installing the listeners once and doing nothing else would make the tips respond on every unexamined row, including a new one. That would extend the existing fault. Binding therefore sets `isClickable` on both views, to true for an examined task and to false otherwise. Clearing and setting the listeners on each bind would also be correct, but it would keep the setup in `convert`, which is what I want to avoid.

With this in place, a holder that goes from an examined task to an unexamined one ends with both views not clickable, so a tap shows nothing, whereas today it shows the toast with 5000 passed to `show`. If the same holder later gets an examined task, the views become clickable again and the tip appears as before, with the same text and the same 5000. This is the only difference that a user can notice in how a row responds.

I leave the row click handling of types 2 and 3 in `convert`. Those listeners pass the bound bean to `onClick`, so they do depend on the item, and setting them is cheap. Moving them would require finding the item again from the holder's position, which adds a risk around removed rows for almost no gain. Several comments need to follow the change: the file header and the note on the type numbers should mention the creation step, and the note on recycled holders should say which work belongs there.

Tests should pin down reuse as well as appearance. One should bind a type 4 holder twice with different node lists and check that `rv_task_flow_box_recycler` keeps the same adapter and manager, while the item count follows the second list. Another should bind a type 1 holder to an examined task, then an unexamined one, then an examined one, and check that both tip views are clickable, not clickable and clickable in turn. A third should set the item listener after the flow holder exists and check that an image tap reaches it with position 0. A check of the eight label widths in English and in one wrapping language covers the basic-info row.

@@ -2,8 +2,9 @@
  * Renders the detail screen of one offline inspection task as a multi-type RecyclerView list. Each
  * TaskOfflineInspectionDetailBean is shown with one of five layouts, chosen by its view type:
  * basic info, check-result statistics, a check-table entry, an inspection-item entry, or a nested
- * list of flow nodes. convert switches on holder.itemViewType and fills the chosen layout from
- * item.data. Taps on types 2 and 3, and image taps in the nested flow list, all go to the single
+ * list of flow nodes. onItemViewHolderCreated prepares, once per holder, the parts of a layout
+ * that are the same for every item. convert switches on holder.itemViewType and fills the chosen
+ * layout from item.data. Taps on types 2 and 3, and image taps in the nested flow list, all go to the single
  * ItemClickListener set through setItemClickListener. Durations shown in the basic-info row are
  * turned into day, hour and minute parts by calculateTimeConsuming and timeConsuming.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The numbers 0 to 4 tie each layout to an item type, so they must match the item types the
-     * beans report and the branches of the when in convert.
+     * beans report and the branches of the when in convert. onItemViewHolderCreated uses the same
+     * numbers for the types that need setup.
      */
     init {
         addItemType(0, R.layout.item_task_offline2_inspection_detail_basic_info)
@@ -61,43 +63,28 @@
     }
 
     /**
+     * Runs once for each new holder, before its first bind. Only setup that is the same for every
+     * item belongs here, because it is not repeated when the holder is recycled. Types 2 and 3
+     * have no such setup, since their click listeners pass on the bound bean.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            0 -> setUpBasicInfoLabels(viewHolder)
+            1 -> setUpScoreTips(viewHolder)
+            4 -> setUpFlowList(viewHolder)
+        }
+    }
+
+    /**
      * Holders are recycled between items, so a branch that sets a click listener or visibility in
-     * one case also resets it in the other case, as type 3 does.
+     * one case also resets it in the other case, as type 3 does. Work that does not depend on the
+     * item is done in onItemViewHolderCreated instead.
      */
     override fun convert(holder: BaseViewHolder, item: TaskOfflineInspectionDetailBean) {
         when (holder.itemViewType) {
             0 -> {//基本情况
-                // English and Japanese labels get a fixed 100dp width so the value columns line
-                // up. Other languages wrap to their content. One LayoutParams instance is assigned
-                // to all eight labels.
-                val linearLayoutParams: LinearLayout.LayoutParams =
-                    if (MultiLanguages.getAppLanguageEnum(context) == MultiLanguages.SupportLanguage.ENGLISH || MultiLanguages.getAppLanguageEnum(
-                            context
-                        ) == MultiLanguages.SupportLanguage.JAPANESE
-                    ) {
-                        LinearLayout.LayoutParams(100.dp2px, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                holder.getView<TextView>(R.id.tv_task_status2_label).layoutParams =
-                    linearLayoutParams
-                holder.getView<TextView>(R.id.tv_label_task_id).layoutParams =
-                    linearLayoutParams
-                holder.getView<TextView>(R.id.tv_label_task_type).layoutParams =
-                    linearLayoutParams
-                holder.getView<TextView>(R.id.tv_label_task_inspection_location).layoutParams =
-                    linearLayoutParams
-                holder.getView<TextView>(R.id.tv_label_task_end_time).layoutParams =
-                    linearLayoutParams
-                holder.getView<TextView>(R.id.tv_label_task_spend_time).layoutParams =
-                    linearLayoutParams
-                holder.getView<TextView>(R.id.tv_label_task_inspection_time).layoutParams =
-                    linearLayoutParams
-                holder.getView<TextView>(R.id.tv_label_task_complete_time).layoutParams =
-                    linearLayoutParams
+                // The label widths are already set by setUpBasicInfoLabels.
                 holder.setText(R.id.tv_base_info, item.data.proc_name)
 
                 holder.setText(R.id.tv_task_id, item.data.proc_id)
@@ -302,24 +289,15 @@
                             "${item.data.result.unsuitable_rate}%"
                         )
 
-                        // The score label and the question icon show the same centred tip, with
-                        // 5000 passed to show.
-                        holder.getView<View>(R.id.tv_task_get_score_text).setOnClickListener {
-                            CenterToastUtils.createToast(
-                                context,
-                                R.string.task_offline_inspection_check_table_get_score_tips
-                            ).show(5000)
-                        }
-                        holder.getView<View>(R.id.iv_question_tips_icon).setOnClickListener {
-                            CenterToastUtils.createToast(
-                                context,
-                                R.string.task_offline_inspection_check_table_get_score_tips
-                            ).show(5000)
-                        }
+                        // The tip listeners come from setUpScoreTips. Here they are only switched
+                        // on, since the holder may have shown an unexamined task before.
+                        setScoreTipsEnabled(holder, true)
                     } else {
                         // Unexamined tasks show the empty placeholder, and none of the statistics
                         // views are filled.
                         visibility = View.VISIBLE
+                        // There is no score to explain, so taps must not show the score tip.
+                        setScoreTipsEnabled(holder, false)
                     }
                 }
             }
@@ -350,19 +328,10 @@
 
             }
             4 -> {
-                // A fresh LinearLayoutManager and TaskFlowBoxAdapter are created on every bind, so
-                // the nested list is rebuilt whenever this row is bound.
+                // setUpFlowList gave this holder its own nested adapter, so a bind only replaces
+                // the nodes that the adapter shows.
                 val recyclerView = holder.getView<RecyclerView>(R.id.rv_task_flow_box_recycler)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val taskFlowBoxAdapter = TaskFlowBoxAdapter()
-                taskFlowBoxAdapter.setItemClick(object : TaskFlowBoxAdapter.ItemClickListener {
-                    override fun onImgClick(urls: TaskOnlineInspectionTableBean.FileInfo, position: Int) {
-                        // A single tapped file is wrapped in a one-element list before being
-                        // passed to the outer listener, so it is shown at index 0.
-                        itemClick?.onImgClick(urls =  arrayListOf(urls.file),position =  0)
-                    }
-                })
-                recyclerView.adapter = taskFlowBoxAdapter
+                val taskFlowBoxAdapter = recyclerView.adapter as TaskFlowBoxAdapter
                 // 流程节点
                 taskFlowBoxAdapter.setList(item.data.nodes)
 
@@ -370,6 +339,84 @@
 
         }
 
+    }
+
+    /**
+     * The labels of the basic-info row whose widths are set together by setUpBasicInfoLabels.
+     */
+    private val basicInfoLabelIds = intArrayOf(
+        R.id.tv_task_status2_label,
+        R.id.tv_label_task_id,
+        R.id.tv_label_task_type,
+        R.id.tv_label_task_inspection_location,
+        R.id.tv_label_task_end_time,
+        R.id.tv_label_task_spend_time,
+        R.id.tv_label_task_inspection_time,
+        R.id.tv_label_task_complete_time
+    )
+
+    /**
+     * The views of the check-result row that show the score tip: the score label and the question
+     * icon.
+     */
+    private val scoreTipIds = intArrayOf(R.id.tv_task_get_score_text, R.id.iv_question_tips_icon)
+
+    /**
+     * English and Japanese labels get a fixed 100dp width so the value columns line up. Other
+     * languages wrap to their content. Each label gets its own LayoutParams instance.
+     */
+    private fun setUpBasicInfoLabels(holder: BaseViewHolder) {
+        val language = MultiLanguages.getAppLanguageEnum(context)
+        val labelWidth = if (language == MultiLanguages.SupportLanguage.ENGLISH ||
+            language == MultiLanguages.SupportLanguage.JAPANESE
+        ) {
+            100.dp2px
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        for (id in basicInfoLabelIds) {
+            holder.getView<TextView>(id).layoutParams =
+                LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Both tip views show the same centred tip, with 5000 passed to show. Setting a listener makes
+     * a view clickable, so each bind has to call setScoreTipsEnabled for its own item.
+     */
+    private fun setUpScoreTips(holder: BaseViewHolder) {
+        for (id in scoreTipIds) {
+            holder.getView<View>(id).setOnClickListener {
+                CenterToastUtils.createToast(
+                    context,
+                    R.string.task_offline_inspection_check_table_get_score_tips
+                ).show(5000)
+            }
+        }
+    }
+
+    private fun setScoreTipsEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        for (id in scoreTipIds) {
+            holder.getView<View>(id).isClickable = enabled
+        }
+    }
+
+    /**
+     * Gives the nested flow list its layout manager and adapter, which stay with the holder for
+     * all later binds.
+     */
+    private fun setUpFlowList(holder: BaseViewHolder) {
+        val taskFlowBoxAdapter = TaskFlowBoxAdapter()
+        taskFlowBoxAdapter.setItemClick(object : TaskFlowBoxAdapter.ItemClickListener {
+            override fun onImgClick(urls: TaskOnlineInspectionTableBean.FileInfo, position: Int) {
+                // A single tapped file is wrapped in a one-element list before being passed to
+                // the outer listener, so it is shown at index 0.
+                itemClick?.onImgClick(urls = arrayListOf(urls.file), position = 0)
+            }
+        })
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_task_flow_box_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = taskFlowBoxAdapter
     }
 
     /**
@@ -411,7 +458,8 @@
 
     /**
      * The listener is optional. Every call site uses a safe call, so taps do nothing until
-     * setItemClickListener is called.
+     * setItemClickListener is called. The property is read at the time of the tap, so a listener
+     * set after a holder was created is still reached from its nested flow list.
      */
     private var itemClick: ItemClickListener? = null
     fun setItemClickListener(itemClick: ItemClickListener) {
